The common-opinion tip on the tiled approval form always opens at 190px, however many opinions the task has configured. An approver facing a long list sees it through the same small window as a short one. Let the tip grow with the number of configured opinions: 32px for each one beyond five, stopping at ten opinions (350px) so it cannot take over the form. Five or fewer must still open at 190px, as must tasks whose opinions are shown only when they match the decision. What the tip receives must not change.

When the common-opinion link is about to open its tip, this plugin fills the show parameter and attaches an inline style. The style's height is the literal "190px". Nothing around it looks at how many opinions are being sent, although the list is in hand a few lines earlier, where it is serialised into the auditComments parameter.

So the size of the window and the size of its content are unrelated. A task with two configured opinions and a task with twenty both get 190px. For the first that is enough; for the second the approver probably has to scroll through a narrow window to compare phrases, which works against the purpose of offering ready-made opinions in the first place.

The information needed is already here. auditComments is the list taken from the task's comment model, and its size is the only thing I need from it. I do not have to ask the tip's own form anything, nor add a parameter for it to understand. The height belongs to the open style, and this method is what sets it.

I settle on a simple linear rule: a fixed part plus a fixed amount per row. With 30px for the frame and 32px for a row, five rows come to 190px exactly, so the present height becomes the natural floor rather than a special case. These two figures are my estimate of how the tip is laid out, chosen to agree with today's height, and they still have to be checked against the rendered form.

The floor matters as much as the growth. A tip with one opinion would come out at 62px if I only multiplied, and that would be a visible shrink nobody asks for. Clamping the row count to at least five keeps every short list at the height it has now, so the only tasks that look different are those with six or more configured opinions.

There also has to be a ceiling. The tip opens over an approval form, and a task can probably carry dozens of opinions. Ten rows give 350px, which is a good deal more room than today while still being a tip and not a page. Beyond that the approver scrolls, as probably happens now. I clamp the count before multiplying, so an absurdly long list cannot produce an absurd height either.

Taking concrete values: with three opinions the present code sets "190px", and the new code clamps three up to five rows and also gives "190px". With eight opinions the present code still sets "190px", while the new code computes 30 plus 8 times 32 and gives "286px". With twenty-five opinions the count is held at ten and the result is "350px" where it is "190px" today.

The whenMatch flag needs its own decision. Going by its name and by isAuditCommentWhenMatch, it probably means the tip shows only the opinions that belong to the selected decision. The full list is sent all the same, so its size would overstate what is displayed. Eight configured opinions split over three decisions might show only two or three, and a 286px window would then be mostly empty.

I could try to count the matching opinions here, by comparing each one with the selected decision. That would mean repeating in this plugin a filter that the tip presumably owns, and the two could drift apart. It would also tie a matter of window size to details of AuditComment that this code has no need of today. Keeping 190px when whenMatch is set is the honest choice: it is no worse than now, and it never opens a window bigger than today's.

Another option is to raise the literal to something like 300px for everybody. That is one line, but it makes every short list open with blank space and still treats all tasks alike. Leaving the height out and letting the client size the tip to its content is also tempting, yet I cannot tell from here how the client behaves without a height, and an uncapped window is exactly what I want to avoid.

For the structure, I keep a local row count that starts at the minimum and is raised only inside the branch that already establishes the list is present and non-empty. A task with no comment model, or with an empty list, never enters that branch and therefore stays at five rows. This needs no second null check, and the place where the count is taken sits right beside the place where the same list is sent.

The arithmetic goes into two small private static methods, one that turns a count and the flag into rows and one that turns rows into a CSS height. The four numbers become named constants with a word on each about its meaning, because 30 and 32 would be cryptic inline. I keep them private: nothing outside this class has a reason to depend on them, and the layout figures may well be tuned later.

Everything the tip receives stays as it is. The auditComments string is built from the same list under the same condition, the content parameter still carries the cached decision list, and the height is still set on the same StyleCss object before it is attached to the open style. The comment at the top of the file describes how the tip is prepared, so it gains a sentence about the height.

A test should pin the boundaries, with whenMatch off: no comment model, an empty list and five opinions all give "190px", six give "222px", ten give "350px" and eleven still give "350px". With whenMatch on, eight opinions must give "190px". It is also worth asserting that the auditComments parameter for a long list still holds every opinion, so that the row limit is never mistaken for a limit on what is sent.

@@ -4,8 +4,9 @@
  * decision options and process identifiers are then read back from the cache, and the audit
  * comment area is rebuilt for the newly chosen option. Before the common-opinion tip opens, its
  * show parameter is filled with the task's configured comments, the current decision, the audit
- * type and the cached option list. Both paths expect earlier code to have put decisionOptionList
- * and the other cache keys they read.
+ * type and the cached option list. The tip's height follows the number of configured comments,
+ * between a fixed minimum and maximum. Both paths expect earlier code to have put
+ * decisionOptionList and the other cache keys they read.
  */
 package kd.bos.workflow.taskcenter.plugin.udlayout;
 
@@ -37,6 +38,28 @@
      * only to changes of this field.
      */
     protected static final String RADIOGROUPFIELD = "designradiogroupfield";
+
+    /**
+     * Height in px of the common-opinion tip that is not taken up by comment rows.
+     */
+    private static final int TIP_FRAME_HEIGHT = 30;
+
+    /**
+     * Height in px reserved for one comment row of the common-opinion tip.
+     */
+    private static final int TIP_ROW_HEIGHT = 32;
+
+    /**
+     * Fewest rows the common-opinion tip is sized for; together with the frame this makes 190px,
+     * the height used for short lists.
+     */
+    private static final int TIP_MIN_ROWS = 5;
+
+    /**
+     * Most rows the common-opinion tip is sized for, so that a long list does not cover the
+     * approval form. It limits only the height, not the comments sent to the tip.
+     */
+    private static final int TIP_MAX_ROWS = 10;
 
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
@@ -94,6 +117,33 @@
         }
     }
 
+    /**
+     * Returns the number of rows the common-opinion tip is sized for.
+     *
+     * @param commentCount number of comments configured on the task
+     * @param whenMatch    whether comments are shown only when they match the decision; the
+     *                     configured count then says little about how many are shown, so the
+     *                     minimum is used
+     * @return a value from TIP_MIN_ROWS to TIP_MAX_ROWS
+     */
+    private static int countCommentTipRows(int commentCount, boolean whenMatch) {
+        if (whenMatch) {
+            return TIP_MIN_ROWS;
+        }
+        return Math.max(TIP_MIN_ROWS, Math.min(commentCount, TIP_MAX_ROWS));
+    }
+
+    /**
+     * Converts a number of rows into the CSS height of the common-opinion tip.
+     *
+     * @param rows number of rows that should fit into the tip
+     * @return the height with its unit, for example "190px" for five rows
+     */
+    private static String calcCommentTipHeight(int rows) {
+        int height = TIP_FRAME_HEIGHT + rows * TIP_ROW_HEIGHT;
+        return height + "px";
+    }
+
     @Override
     public void beforeShowTips(BeforeShowTipsEvent evt) {
         Control sourceControl = (Control) evt.getSource();
@@ -116,6 +166,8 @@
             // values.
             if (auditTask != null) {
                 boolean whenMatch = false;
+                // Stays at the minimum when the task has no configured comments.
+                int tipRows = TIP_MIN_ROWS;
                 AuditCommentModel auditComment = auditTask.getAuditCommentModel();
                 if (auditComment != null) {
                     whenMatch = auditComment.isAuditCommentWhenMatch();
@@ -125,6 +177,7 @@
                 // false when the task has no comment model.
                 if (auditComments != null && auditComments.size() > 0) {
                     para.setCustomParam("auditComments", SerializationUtils.toJsonString(auditComments));
+                    tipRows = countCommentTipRows(auditComments.size(), whenMatch);
                 }
                 para.setCustomParam("whenMatch", whenMatch);
                 // Reads the same field as RADIOGROUPFIELD; the cast assumes the stored value is a
@@ -136,7 +189,8 @@
                 para.setCustomParam("content", decisionListStr);
 
                 StyleCss formStyleCss = new StyleCss();
-                formStyleCss.setHeight("190px");
+                // A longer comment list gets a taller tip, up to TIP_MAX_ROWS rows.
+                formStyleCss.setHeight(calcCommentTipHeight(tipRows));
                 para.getOpenStyle().setInlineStyleCss(formStyleCss);
 
                 // The close result comes back to this plugin under the id
